On the points category screen, the horizontal tab strip never follows the selection. Open the screen on a late category, or pick one from the expanded panel, and its highlighted tab can sit outside the strip, so users cannot see where they are. Moving to the next category also always means aiming at a small tab. The strip should bring the selected tab into view whenever the category changes, and a sideways swipe on the goods grid should open the neighbouring category, keeping the current sort. Taps, vertical scrolling and hidden categories must keep working as they do.

The strip is a RecyclerView with a horizontal LinearLayoutManager, filled from pe, and nothing in the code that builds it or reacts to a new category ever scrolls it. setUserTitle only passes the title on and calls changeSort. With seven entries that have a tab, the later ones probably lie past the right edge on a phone. Opening the screen with goodstype 9 flags the seventh entry and titles the screen with its name, while the strip still starts at the first tab.

The second gap is movement between categories. The only route to another category in the listener is a tap on a menu entry, which ends in requestData(2, paixutype, item.getId()). The grid takes up most of the screen and scrolls vertically in two columns, so a sideways movement on it has no meaning yet. That makes it the natural place for going to the next or previous category.

Both needs rest on one piece of knowledge: where the current category stands among the entries that really have a tab. The present code has that only implicitly. Ten almost identical calls append the entries, each writing its id twice, once in the comparison with goodstype and once in setId, and the hidden ones come last. I want the number of visible entries recorded while the list is built, so I put the building into one small helper, addCategory, which counts an entry unless it is hidden. The ids, names, order and flags stay exactly as they are.

For the current position I look up goodstype rather than searching for the flagged entry. The comment on setUserTitle says the presenter calls it after storing the new sort and category, so goodstype is reliable at that moment. Whether the flags in pe are already switched by then is something I would have to check in the presenter, and using the id avoids depending on it.

setUserTitle is the right hook for moving the strip, because it runs for the first title and again after each successful request. It also runs after a sort change, though, and then the strip should stay where the user left it. So I remember which category the strip was last moved for and do nothing when goodstype equals it. The starting value of -1 matches none of the ids.

The first call comes from inside initpaixuAdapter, before the strip has its layout manager or adapter. I therefore post the scroll to the strip, which makes it run after the views are set up and laid out. The same path then serves later changes, and any redraw the presenter does right after setting the title comes first. On opening, the strip visibly glides to the tab, which I find acceptable and even helpful.

A plain scrollToPosition would be shorter, but it only guarantees that the tab is inside the strip, often hard against an edge, so the neighbour on that side stays hidden. Now that swiping makes neighbours important, I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the tab with the middle of the strip. At either end RecyclerView simply stops when there is nothing more to scroll.

For the swipe I use a GestureDetector fed from an item touch listener on the grid. Overriding dispatchTouchEvent on the activity would also see movements on the strip itself, where a fling means scrolling tabs, and I would have to filter them out. Replacing the grid with pages would mean a list per category and a different presenter contract, which is far more than this needs.

Attaching through onInterceptTouchEvent has another benefit. When the detector reports a swipe as the finger lifts, the grid intercepts that event and the goods cell underneath gets a cancel instead of a click. Without that, a swipe that starts and ends inside one cell could change the category and open the goods at the same time. For every other movement the detector returns false, so taps and vertical scrolling pass through untouched.

The conditions have to be strict enough that scrolling never turns into a category change. A swipe must cover at least a quarter of the grid's width, be at least twice as long sideways as vertically, and end in the direction it travelled. On a grid 1080 pixels wide, a movement of -400 by 60 with a velocity of -2000 passes: 400 is over 270 and over 120, and both signs agree. A movement of 300 by 200 fails, because 300 is less than 400. Today both movements leave the category alone.

Take goodstype 6 with paixutype 2. At present a left swipe on the grid requests nothing. With the new code the lookup gives position 5, the step leads to position 6, and the request becomes requestData(2, 2, 9), the same call a tap on that tab makes. When it succeeds and the title is set, the strip moves to the seventh tab. In a right-to-left layout the strip runs the other way, so the step is reversed there.

The ends need a decision. From category 9 a further step gives 7, which equals the number of tabs, so nothing is requested; I do not wrap around, because jumping from the last tab to the first would be confusing. For the hidden categories 100, 101 and 102 the lookup finds no position, so a swipe requests nothing and the strip stays still, since they have no tab to stand next to. An unknown id behaves the same way. A swipe at an end is still consumed, so it does not open goods by accident.

Tap and swipe share one method, openCategory, which closes the panel, ignores an entry already flagged and sends the request. goodstype changes only after success, so a second quick swipe asks for the same neighbour again instead of skipping ahead. That is harmless and fits the rule that the screen shows only what has been loaded. Both the fragment and its presenter open this screen through luanchActivity with an id, and that entry point keeps its signature. One limit remains: if an empty category hides the grid behind an empty view, as it probably does, swiping does not work there and the tabs remain the way out.

Tests should pin down isCategorySwipe first, since it is pure arithmetic: exactly a quarter of the width, a slope of exactly two, and a velocity opposite to the movement. On a device I would check that opening with 9 shows its tab, that a sort change does not move a strip scrolled by hand, that swipes at categories 1 and 9 stop at the ends, that 102 ignores swipes, and that a swipe inside a single cell does not open the goods.

@@ -1,14 +1,17 @@
 /*
  * Lists the points goods of one category in a paged two-column grid, with a horizontal category
  * strip, an expandable four-column panel of the same entries and a sort row. The activity holds
- * the current sort (paixutype) and category (goodstype). Tab taps and sort taps go through
- * getPresenter().requestData; the row and title are only redrawn by the success path. The entries
- * in pe are built once in initpaixuAdapter, and one listener serves taps from both menu adapters.
+ * the current sort (paixutype) and category (goodstype). Tab taps, sideways swipes on the grid and
+ * sort taps go through getPresenter().requestData; the row and title are only redrawn, and the
+ * strip only moved to the selected tab, by the success path. The entries in pe are built once in
+ * initpaixuAdapter, and one listener serves taps from both menu adapters.
  */
 package com.talvilia.box.blind.ui.function.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cos.frame.base.activity.BeamListActivity;
@@ -31,12 +35,22 @@
 
 /**
  * Goods of one points category: a tab strip of the categories (with an expandable panel showing
- * them all), a sort row and a paged two-column grid. The title is the selected tab's name.
+ * them all), a sort row and a paged two-column grid. The title is the selected tab's name. A
+ * sideways swipe on the grid opens the category next to the selected one.
  */
 @RequiresPresenter(IntegralCategoryActivityPresenter.class)
 public class IntegralCategoryActivity extends BeamListActivity<IntegralCategoryActivityPresenter, IntegralBean> {
 
     /**
+     * A swipe has to cover at least the grid's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe has to be at least this many times as long sideways as it is vertically.
+     */
+    private static final int SWIPE_SLOPE = 2;
+
+    /**
      * Sort code sent as Sorttype: 0 default, 1 points low to high, 2 points high to low.
      */
     int paixutype = 0;
@@ -46,9 +60,19 @@
      */
     int goodstype;
     /**
-     * Category entries in display order; they are appended only in initpaixuAdapter.
+     * Category entries in display order, the hidden ones last; initpaixuAdapter appends them
+     * through addCategory.
      */
     ArrayList<PaixuEntity> pe = new ArrayList<>();
+    /**
+     * Number of entries at the front of pe that have a visible tab.
+     */
+    private int tabCount = 0;
+    /**
+     * Category the strip was last moved for, so that a sort change leaves the strip where the
+     * user scrolled it; -1 before the first move.
+     */
+    private int stripGoodstype = -1;
     IntegralCategoryMenuAdapter paixuAdapter;
     IntegralCategoryMenuAdapter allAdapter;
     RecyclerView view_integral_paixu_rv;
@@ -79,12 +103,13 @@
 
     /**
      * The presenter calls this once a request succeeded, after it stored the new sort and
-     * category, so the sort row is redrawn here too.
+     * category, so the sort row is redrawn and the strip moved to the selected tab here too.
      */
     @Override
     public void setUserTitle(String title) {
         super.setUserTitle(title);
         changeSort();
+        showSelectedTab();
     }
 
     @Override
@@ -92,6 +117,7 @@
         super.initView();
         // Replaces the list's layout manager with a two-column grid.
         getListView().getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        initCategorySwipe();
         view_integral_paixu_rv = get(R.id.view_integral_paixu_rv);
         view_integral_paixu_ll = get(R.id.view_integral_paixu_ll);
         integral_category_sort_def = get(R.id.integral_category_sort_def);
@@ -108,20 +134,20 @@
      * The categories of the points shop's tab strip without its home entry (id 0).
      */
     public void initpaixuAdapter() {
-        // Each entry is flagged when its id equals goodstype. The ids all differ, so at most one
-        // entry is flagged.
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv1)).set_flag(goodstype == 1).set_flag_display(false).setId(1));
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv2)).set_flag(goodstype == 2).set_flag_display(false).setId(2));
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv3)).set_flag(goodstype == 3).set_flag_display(false).setId(3));
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv4)).set_flag(goodstype == 4).set_flag_display(false).setId(4));
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv5)).set_flag(goodstype == 5).set_flag_display(false).setId(5));
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv6)).set_flag(goodstype == 6).set_flag_display(false).setId(6));
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv9)).set_flag(goodstype == 9).set_flag_display(false).setId(9));
-        // Kept, hidden, after the visible ones so the grid panel has no gaps; they name the
-        // title when a flash-sale, top-up or virtual row opened this screen.
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv17)).set_flag(goodstype == 102).set_flag_display(true).setId(102));
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv16)).set_flag(goodstype == 101).set_flag_display(true).setId(101));
-        pe.add(new PaixuEntity().setName(getString(R.string.integral_menu_tv10)).set_flag(goodstype == 100).set_flag_display(true).setId(100));
+        // The ids all differ, so at most one entry is flagged.
+        addCategory(1, R.string.integral_menu_tv1, false);
+        addCategory(2, R.string.integral_menu_tv2, false);
+        addCategory(3, R.string.integral_menu_tv3, false);
+        addCategory(4, R.string.integral_menu_tv4, false);
+        addCategory(5, R.string.integral_menu_tv5, false);
+        addCategory(6, R.string.integral_menu_tv6, false);
+        addCategory(9, R.string.integral_menu_tv9, false);
+        // Kept, hidden, after the visible ones so the grid panel has no gaps and tabCount marks
+        // where they start; they name the title when a flash-sale, top-up or virtual row opened
+        // this screen.
+        addCategory(102, R.string.integral_menu_tv17, true);
+        addCategory(101, R.string.integral_menu_tv16, true);
+        addCategory(100, R.string.integral_menu_tv10, true);
         // Titles the screen with the flagged entry's name; with no match the empty title from
         // initTitleBar stays.
         for (PaixuEntity p : pe) {
@@ -130,17 +156,10 @@
             }
         }
 
-        // First closes the panel, then ignores a tap on the already flagged entry. Any other tap
-        // requests the tapped id with the current sort, passing 2 as the first argument, where a
-        // sort change passes 1.
         IntegralCategoryMenuAdapter.IntegralMenuListener listener = new IntegralCategoryMenuAdapter.IntegralMenuListener() {
             @Override
             public void integralMenu(PaixuEntity item) {
-                view_integral_paixu_ll.setVisibility(View.GONE);
-                if (item.is_flag()) {
-                    return;
-                }
-                getPresenter().requestData(2, paixutype, item.getId());
+                openCategory(item);
             }
         };
         paixuAdapter = new IntegralCategoryMenuAdapter(this, listener);
@@ -204,6 +223,123 @@
         }
     }
 
+    /**
+     * Appends one entry to pe, flagged when its id equals goodstype. Hidden entries have to be
+     * added after all visible ones.
+     */
+    private void addCategory(int id, int nameRes, boolean hidden) {
+        pe.add(new PaixuEntity().setName(getString(nameRes)).set_flag(goodstype == id).set_flag_display(hidden).setId(id));
+        if (!hidden) {
+            tabCount++;
+        }
+    }
+
+    /**
+     * First closes the panel, then ignores the already flagged entry. Any other entry is requested
+     * with the current sort, passing 2 as the first argument, where a sort change passes 1.
+     */
+    private void openCategory(PaixuEntity item) {
+        view_integral_paixu_ll.setVisibility(View.GONE);
+        if (item.is_flag()) {
+            return;
+        }
+        getPresenter().requestData(2, paixutype, item.getId());
+    }
+
+    /**
+     * Position of the selected category's tab, or NO_POSITION when it is hidden or unknown.
+     */
+    private int selectedTabPosition() {
+        for (int i = 0; i < tabCount; i++) {
+            if (pe.get(i).getId() == goodstype) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip until the selected tab is in its middle, or as near as the ends allow.
+     */
+    private void showSelectedTab() {
+        if (stripGoodstype == goodstype) {
+            return;
+        }
+        stripGoodstype = goodstype;
+        final int position = selectedTabPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the first call comes before the strip has its layout manager and adapter.
+        view_integral_paixu_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(IntegralCategoryActivity.this) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                view_integral_paixu_rv.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Lets a sideways swipe on the goods grid open the neighbouring category.
+     */
+    private void initCategorySwipe() {
+        final RecyclerView grid = getListView().getRecyclerView();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!isCategorySwipe(dx, dy, velocityX, grid.getWidth())) {
+                    return false;
+                }
+                // A swipe to the left goes forward, except where the strip runs right to left.
+                boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                openNeighbour((dx < 0) != rtl ? 1 : -1);
+                return true;
+            }
+        });
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished swipe; the cell below then gets a cancel, not a click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Whether a fling is long enough, flat enough and still moving the way it travelled.
+     */
+    static boolean isCategorySwipe(float dx, float dy, float velocityX, int width) {
+        return Math.abs(dx) >= width / SWIPE_WIDTH_DIVISOR
+                && Math.abs(dx) >= SWIPE_SLOPE * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    /**
+     * Opens the category step tabs away; does nothing past either end or from a hidden category.
+     */
+    private void openNeighbour(int step) {
+        int position = selectedTabPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = position + step;
+        if (target >= 0 && target < tabCount) {
+            openCategory(pe.get(target));
+        }
+    }
+
     private void sort(int newSort) {
         // paixutype is left unchanged here, so until a request succeeds the row keeps showing the
         // old sort.
